When the selection screen opens with bad arguments, it can stack two identical "no matching relatives" dialogs. This happens when the relatives and the personal info are both missing or invalid. Dismissing a dialog with back or an outside tap also leaves the user on a broken, empty screen. The screen should show the message once, and any way of dismissing it should close the screen.

Today onCreate checks its two arguments one after the other, and every failing branch calls closeDialog on its own. Each call builds and shows a new AlertDialog. So when the MineLover JSON is absent and the personal info is absent too, the user gets the same "该亲友团下,没有可匹配的亲友" dialog twice, stacked. The same happens when the relation list is empty and the UserInfo has neither id nor user_id. There is a second weakness in closeDialog itself. Only the positive button calls finish, and the dialog has no cancel listener. Back or a tap outside just removes the dialog and leaves a screen whose arguments were rejected. The comment above closeDialog even admits this. Nothing on that screen can work correctly: a tap on a status view would pass a null or empty personal info on to the match dialog or the certificate screen.

I want onCreate to decide validity once and show at most one dialog. The simplest form parses both JSON strings when they are present. It then computes a single boolean from the same conditions the nested branches test today. That means a non-null MineLover whose relation list is non-null and non-empty, plus a non-null UserInfo where id or user_id is non-empty. After that, closeDialog runs once if the result is false. I prefer this to keeping the nesting and adding a "dialog already shown" flag inside closeDialog. A flag would hide the double call instead of removing it. The flattened check also keeps the acceptance rules readable in one expression. Parsing stays as it is, with new Gson().fromJson into the same fields, so the fields hold what they hold today.

For the dismissal path, I give the builder an OnCancelListener that finishes the activity, guarded by getActivity() != null like the button is. Cancel covers both back and outside taps. So every way out of the dialog now closes the screen, and the misleading comment is rewritten to say so. The positive button keeps its own dismiss-and-finish.

Example one: arguments carry neither TAG nor TAG_PERSONAL_INFO. Today closeDialog runs twice and two dialogs appear. With the new lines both fields stay null, valid is false, and one dialog appears. Example two: the MineLover JSON has an empty relation array, the personal info has id "12", and the user presses back on the dialog. Today the dialog disappears and the activity stays. Afterwards onCancel fires and the activity finishes. Valid input behaves as before: valid is true, so closeDialog is never called.

One edge case is a null arguments Bundle. It keeps valid false and shows one dialog, as it does today. Another is malformed JSON, which still throws from Gson exactly as before. A test should pin down that a single dialog is shown when both arguments are invalid, and that cancelling the dialog finishes the activity.

@@ -48,36 +48,25 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         Bundle arguments = getArguments();
-        // Each failed check calls closeDialog separately, so missing relatives together with
-        // missing personal info show two dialogs.
+        // All checks are combined so that invalid arguments show the close dialog only once.
+        boolean valid = false;
         if (arguments != null) {
             String mineLoverJson = arguments.getString(TAG);
             if (!TextUtils.isEmpty(mineLoverJson)) {
                 mMineLover = new Gson().fromJson(mineLoverJson, MineLover.class);
-                // The list needs at least one relative; a null or empty relation list counts as
-                // failure.
-                if (mMineLover == null || mMineLover.getRelation() == null || mMineLover.getRelation().size() == 0) {
-                    closeDialog();
-                }
-            } else {
-                closeDialog();
             }
             String personalJson = arguments.getString(TAG_PERSONAL_INFO);
             if (!TextUtils.isEmpty(personalJson)) {
                 mPersonalInfo = new Gson().fromJson(personalJson, UserInfo.class);
-                if (mPersonalInfo != null) {
-                    // The personal info is accepted when either id or user_id is set; only both
-                    // being empty fails.
-                    if (TextUtils.isEmpty(mPersonalInfo.getId()) && TextUtils.isEmpty(mPersonalInfo.getUser_id())) {
-                        closeDialog();
-                    }
-                } else {
-                    closeDialog();
-                }
-            } else {
-                closeDialog();
             }
-        } else {
+            // The list needs at least one relative; a null or empty relation list counts as
+            // failure. The personal info is accepted when either id or user_id is set; only both
+            // being empty fails.
+            valid = mMineLover != null && mMineLover.getRelation() != null && mMineLover.getRelation().size() > 0
+                    && mPersonalInfo != null
+                    && (!TextUtils.isEmpty(mPersonalInfo.getId()) || !TextUtils.isEmpty(mPersonalInfo.getUser_id()));
+        }
+        if (!valid) {
             closeDialog();
         }
     }
@@ -153,8 +142,8 @@
     }
 
     /**
-     * Unlike the dialogs in the record list, this one has no cancel listener, so closing it with
-     * back leaves the screen open. Only the button finishes the activity.
+     * Both the button and cancelling the dialog (back or an outside tap) finish the activity, so
+     * the screen never stays open with invalid arguments.
      */
     private void closeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AppTheme_Reverse))
@@ -167,6 +156,14 @@
                             getActivity().finish();
                         }
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
